With no filter, the manage-data list still counts items whose cid is "0" as rows. Each one gets an inflated row that is shrunk to zero height and hidden. The ListView therefore still gives those items a position, can draw a divider for each, and moves focus and accessibility through rows nobody can see. Hidden items should take no place in the list at all. The selected row, the row click and the delete action must still refer to the same items as today. The list should stay correct after items are deleted and the change is reported.

The adapter picks its backing list once. That is the screen's full content map when the filter is empty, and the screen's own items list otherwise. getCount then returns items.size() for that list, so every item, shown or not, has a list position. In getView the check !filter.equals("")||!data.getCid().equals("0") decides whether a row is drawn. With an empty filter, an item whose cid is "0" goes to the else branch. There the freshly inflated view gets height 0 and visibility GONE.

That collapsed row is still a real child of the ListView. It still costs an inflate on every call. It still occupies an adapter position, so the ListView can put a divider above it. It is also counted for selection movement, scroll position and the item count that accessibility services announce. The comments in the inflate call say the zero-height trick relies on the row having layout params. That works, but it is a workaround for the adapter reporting more rows than it shows.

What I want is for getCount to report only the rows that are drawn, and for getView to be handed only those positions. That needs a table from list position to the index of the item in items. Once hidden items are left out, a position and an item index are no longer the same number. Anything that works with item indexes has to be given the index, not the position.

The adapter has three such consumers. The selected-row check compares against screen.selectedIndex. RowClickListener is built with a position and writes it into screen.selectedIndex. DeleteClickListener is built with a position and the DataVO. Today the position passed to all three equals the item's index in items, because no item is skipped. To keep their behaviour exactly as it is, I pass them the item index. That keeps selectedIndex in the same number space it has always been in. It also means DeleteClickListener still gets the index it gets today for the same item, which matters if it removes by index, as it probably does. The other option is to feed the new list positions to the listeners, but that would silently change what selectedIndex and the delete position mean. It would also require checking and changing code in other classes, which I want to avoid.

I keep the table as a plain int array plus a count. The whole list is scanned once with a for-each over the LinkedList, recording the index of every item that is not hidden. The rule for "hidden" moves into a small isHidden method. It is exactly the negation of today's condition: filter.equals("")&&data.getCid().equals("0"). The building step and getView's safety check then both use the same rule. An int array avoids boxing and needs no new import. Looking up a position is a constant-time array read, so the only linear work in getView is still the existing items.get on a LinkedList, which is no worse than today.

The table has to follow the data. The constructor builds it right after choosing items. notifyDataSetChanged and notifyDataSetInvalidated are overridden to rebuild it before calling through to BaseAdapter, so a delete that reports the change gets a fresh table before the ListView asks for anything. A new adapter is also created by LoadContentTask when content is loaded, and that path simply builds a new table in the constructor. As a guard, I also record the size of items at build time. getCount rebuilds when the size differs, so a list that shrank without a notification cannot make getView index past its end. That size check does not catch an item whose cid changes to "0" while the size stays the same.

For that last case I keep the check in getView instead of deleting it. It now reads !isHidden(data). The else branch stays as the collapse fallback, and its comment explains that it is reached only for an item that became hidden after the table was last built with no change reported. In the normal path it is never taken. The inflate comment about layout params stays true because that fallback still uses them. Keeping the branch also avoids de-indenting the whole drawing block. That would rewrite almost every line of getView for no change in behaviour.

Inside the drawn branch, the title and info lookups currently call items.get(position) again. Under the new scheme that would read the wrong item as soon as any earlier item is hidden, so both lines switch to the data already fetched for this row. The same applies to the selectedIndex comparison and to both listener constructors, which switch from position to index. The header comment changes to match. It now says hidden items are left out of the list through a position-to-index table rebuilt on change notifications, and that the delete button shows on the row whose item index matches selectedIndex.

Here is a concrete case. The filter is empty and the content map holds A with cid "5", B with cid "0" and C with cid "7". Today getCount is 3. Position 1 inflates a row for B, sets its height to 0 and hides it. Position 2 draws C with listeners built from 2. With the new code the table holds 0 and 2, and getCount is 2. Position 0 draws A, and position 1 maps to index 2 and draws C. C's listeners are still built with 2, and C shows its delete button when selectedIndex is 2, exactly as before. B never reaches getView.

With a non-empty filter such as "abc", isHidden is false for every item. The table is the identity 0, 1, 2 and getCount equals items.size(), just as today. Every position equals its index, so the filtered screen behaves the same in every detail, including the listeners' arguments.

Other edge cases: an empty list yields a zero-length array and a count of 0, so getCount is 0 and getView is never called. A list where every item is hidden gives the same result. The ListView then shows nothing, which is what it shows today, except that it no longer holds invisible children. The initial builtSize of -1 never matches a real size, but the constructor builds before anything is read, so this only matters as a safe default. getItem still returns null and getItemId still returns the position it is given. I leave both as they are because nothing here asks for a change in them.

The field comment on items, saying a change of filter needs a new adapter, stays correct. isHidden reads the filter fixed at construction, and the backing list is still chosen once.

A test should pin down several things. With an empty filter and a mix of cids, getCount equals the number of items whose cid is not "0". getView at each position returns the title of the matching non-hidden item in order. The click listeners receive the item index rather than the list position. A test should also remove an item from the backing list, call notifyDataSetChanged, and check that getCount and the mapping follow. A final check should confirm that removing an item without notifying still leaves getCount consistent with the list. With a non-empty filter, the count and every position should match the unfiltered-by-cid list one to one.

@@ -2,9 +2,11 @@
  * Feeds a ListView of content items for the manage-data screen, drawing each row with a title, an
  * info line, a type icon and a delete button. The constructor picks the backing list once: the
  * screen's full content map when the filter is empty, otherwise the screen's own items list.
- * getView shows the delete button only on the row that matches screen.selectedIndex. It wires
- * RowClickListener to toggle that button and DeleteClickListener to ask before removing the item.
- * With an empty filter, rows whose cid is "0" are collapsed instead of drawn.
+ * getView shows the delete button only on the row whose item index matches screen.selectedIndex.
+ * It wires RowClickListener to toggle that button and DeleteClickListener to ask before removing
+ * the item. With an empty filter, items whose cid is "0" are left out of the list altogether: the
+ * adapter keeps a table from list positions to indexes in items, rebuilt whenever the data set is
+ * reported as changed, and the listeners are given the item index rather than the list position.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
 	 * Chosen once in the constructor, so a change of filter needs a new adapter.
 	 */
 	LinkedList<DataVO> items;
+	/**
+	 * Maps each list position to the index in items of the item drawn there. Only the first
+	 * rowCount entries are in use. Hidden items get no entry, so a position and an index differ
+	 * once an earlier item has been left out.
+	 */
+	int[] rows = new int[0];
+	int rowCount;
+	/**
+	 * Size of items when rows was last built, so a list that changed size without a notification
+	 * is still caught by getCount.
+	 */
+	int builtSize = -1;
 	
     public ContentAdapter(ManageDataScreen manageDataScreen,Context con,String filter) 
     {
@@ -48,11 +62,14 @@
             items = screen.content.getMap();
         else
         	items = screen.items;
+        buildRows();
     }
     @Override
     public final int getCount() 
     {
-        return items.size();
+        if(builtSize!=items.size())
+            buildRows();
+        return rowCount;
     }
     @Override
     public final Object getItem(int i) 
@@ -65,18 +82,61 @@
         return position;
     }
 
+    /**
+     * True when the item is left out of the list. Every item is drawn while a filter is set;
+     * without a filter, an item whose cid is "0" is hidden.
+     */
+    final boolean isHidden(DataVO data)
+    {
+        return filter.equals("")&&data.getCid().equals("0");
+    }
+
+    /**
+     * Rebuilds the position table from the current contents of items.
+     */
+    final void buildRows()
+    {
+        rows = new int[items.size()];
+        rowCount = 0;
+        int index = 0;
+        for(DataVO data : items)
+        {
+            if(!isHidden(data))
+                rows[rowCount++] = index;
+            index++;
+        }
+        builtSize = items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        buildRows();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) 
     {
-    	final DataVO data = items.get(position);
+    	// position counts only the rows shown; index is where that row's item sits in items, and
+    	// is what selectedIndex and the row listeners work with.
+    	final int index = rows[position];
+    	final DataVO data = items.get(index);
     	final String type = data.getType();
         // A new row is inflated on every call rather than reusing the passed view, so visibility
         // or size set on an earlier row never carries over. Passing the parent with attachToRoot
         // false gives the row layout params, which the hidden-row branch below relies on.
         view = inflater.inflate(R.layout.authorlayout,viewGroup,false);
-        // Every row is drawn while a filter is set. Without a filter, an item whose cid is "0"
-        // falls to the else branch and is hidden.
-        if(!filter.equals("")||!data.getCid().equals("0")) 
+        // Hidden items normally have no position at all. The check stays for an item whose cid
+        // became "0" after the table was last built, which still falls to the else branch.
+        if(!isHidden(data)) 
         {
             ImageThumbLayout icon = (ImageThumbLayout) view.findViewById(R.id.imageicon);
 
@@ -88,8 +148,8 @@
             desc.setSingleLine(true);
             title.setSingleLine(true);
            
-            String titleText = AppUtils.unescapeUnicode(items.get(position).getTitle());
-            String infoText = AppUtils.unescapeUnicode(items.get(position).getInfo());
+            String titleText = AppUtils.unescapeUnicode(data.getTitle());
+            String infoText = AppUtils.unescapeUnicode(data.getInfo());
             
             desc.setTypeface(screen.typeface);
             title.setTypeface(screen.typeface);
@@ -146,7 +206,7 @@
             // A rebuilt list shows the open delete button again on the selected row. Its width is
             // a third of the display, e.g. 360 px on a 1080 px wide screen, and its height is two
             // thirds of navBarHeight.
-            if(position==screen.selectedIndex)
+            if(index==screen.selectedIndex)
             {
             	delete.getLayoutParams().width = (screen.activity.getWindowManager().getDefaultDisplay().getWidth()/3);
             	delete.getLayoutParams().height = (int) (AppState.getInstance().navBarHeight/1.5); 
@@ -159,16 +219,18 @@
             	delete.setVisibility(View.GONE);
             }
             
-            // Both listeners capture this row's position; the delete listener also holds the item
-            // itself.
-            view.setOnClickListener(new RowClickListener(this, position, delete));
-            
-            delete.setOnClickListener(new DeleteClickListener(this, position, data));
+            // Both listeners capture the item's index in items, not the list position; the delete
+            // listener also holds the item itself.
+            view.setOnClickListener(new RowClickListener(this, index, delete));
+            
+            delete.setOnClickListener(new DeleteClickListener(this, index, data));
         }
         
         else
         {
-        	// The row gets zero height as well as GONE so that it collapses inside the list.
+        	// Only reached when an item turned hidden after the table was last built and no change
+        	// was reported. The row then gets zero height as well as GONE so that it collapses
+        	// inside the list.
         	view.getLayoutParams().height = 0;
         	view.setVisibility(View.GONE);        	
         }
